The forced-upgrade dialog takes its confirm text once, in the constructor, and there is no way to change it or switch it off later. Once the user taps confirm and the update starts downloading, the dialog cannot show progress or a "downloading" state on that text. Every further tap calls doConfirm again, which can start the download several times. I want callers to be able to replace the confirm text at any time, including while the dialog is showing, and to stop taps on it from reaching the listener until they allow them again. Nothing should change for callers that use neither.

Right now the dialog keeps three strings from its constructor (name, title, notarize), plus the context, and only uses them in init, which runs from onCreate. In init the layout is inflated, the three TextViews are found as locals, their texts are set, and the click listener goes on the confirm view. Once init returns, nothing holds a reference to those views. Changing mNotarize afterwards would have no effect, and no method changes it anyway. So the confirm text is fixed for the life of the dialog.

That is a real gap for a forced-upgrade dialog. There is no cancel text, so the confirm text is the only action the user has. After the user taps it, the natural next state is a download. The caller has nowhere to report that state except a separate dialog or toast. Meanwhile the confirm text stays live, and each tap runs mClickListenerInterface.doConfirm again. As far as I know, the program builds this dialog from three strings and sets the listener as a lambda. That listener probably starts the download, so repeated taps would probably start it repeatedly.

I want two small public abilities. The first replaces the confirm text. The second turns the confirm action on or off. Both must work before and after onCreate. To get that, init keeps the confirm TextView in a field, mTvConfirm, next to a flag, mConfirmEnabled, that starts as true. The setters always store the value: setConfirmText writes mNotarize, and setConfirmEnabled writes mConfirmEnabled. If the view already exists, they also push the value to it. Before onCreate the field is null, so the value only waits in the field, and init applies it when it runs. init already reads mNotarize for the text, so routing the new text through mNotarize gives the before-show case for free. Besides the text, init also calls setEnabled(mConfirmEnabled) on the confirm view.

The code suggests an alternative: have the caller dismiss the dialog and build a new ForcedUpDialog with other strings. That flickers, loses the window state, and makes the caller juggle two instances. For this purpose it is clearly worse than updating the existing view in place. Another option is a progress setter that formats a percentage into the confirm text. That would mean inventing a display format and a string the layout and resources know nothing about. Passing a plain String keeps the wording with the caller, which already supplies every other text here.

For turning confirm off, I first thought setEnabled(false) on the TextView would be enough, because a disabled view does not turn touches into clicks. But View.performClick does not check the enabled state, so a programmatic click or an accessibility action can still reach the listener. So I also guard inside clickListener. The case for R.id.tv_dialog_present_confirm calls doConfirm only when mConfirmEnabled is true. Visually, setEnabled also lets the layout show a disabled look if its text colour is a state list. If it is not, nothing visual changes, but taps are still ignored.

Some examples. Take a dialog built with notarize "Update" and show it. Today the confirm text reads "Update" forever, and three taps call doConfirm three times. With the change, the caller can call setConfirmEnabled(false) in doConfirm and then setConfirmText("45%") as download progress arrives. The text then reads "45%", and the next two taps call nothing. Second example: the caller calls setConfirmText("Retry") before show. Today that is impossible. With the change mNotarize becomes "Retry", mTvConfirm is still null so nothing else happens, and init later sets "Retry" on the view.

Edge cases. The setters touch a View once the dialog exists, so they must run on the main thread. Download callbacks often arrive on a worker thread, so I say this in their doc comments rather than silently posting. Posting would change ordering between calls in ways a caller might not expect. If onCreate runs again after the dialog is recreated, init inflates a fresh layout and reassigns mTvConfirm. The stored text and flag are reapplied, so the latest state survives. Passing null as text behaves as setText(null) already does in init, so I add nothing special. I do not touch the constructor's parameter order, setClicklistener, or the ClickListenerInterface, because the existing caller relies on them as they are.

The header comment currently says all texts are filled from the constructor strings and appear only once the dialog is created. That is no longer the whole truth for the confirm text, so I extend it: the confirm text and whether it reacts to taps can be changed at any time, also while showing. The comment above the switch in clickListener still holds, since only the confirm view is registered.

A test should pin down four things. A dialog that uses neither new method behaves exactly as before: the text from the constructor is shown, and each click on the confirm view calls doConfirm once. setConfirmText before show results in the new text after show. setConfirmText after show changes the visible text immediately. After setConfirmEnabled(false), both a performClick on the confirm view and a real tap leave doConfirm uncalled, and setConfirmEnabled(true) restores it.

The default of mConfirmEnabled is true, and mNotarize still starts as the constructor value. So a caller that never touches the new methods gets the same texts, the same window width of 80% of the screen, the same transparent background, and the same single doConfirm per tap as today.

@@ -3,6 +3,8 @@
  * strings. The layout is inflated and filled in onCreate, so the texts appear only once the dialog
  * is created for showing. Tapping the confirm text calls ClickListenerInterface.doConfirm. There
  * is no cancel text in this layout. The window width is set to 80% of the screen width.
+ * The confirm text, and whether tapping it reaches the listener, can be changed at any time, also
+ * while the dialog is showing, for example to show download progress after the user confirmed.
  */
 package com.dallafen.meimajianghuiben.app.widget;
 
@@ -31,6 +33,9 @@
     private String mName;
     private String mNotarize;
     private String mName2;
+    // Set in init; null until the dialog has been created.
+    private TextView mTvConfirm;
+    private boolean mConfirmEnabled = true;
 
 
     /**
@@ -56,10 +61,13 @@
         TextView tvConfirm = view.findViewById(R.id.tv_dialog_present_confirm);
         TextView tvTitle = view.findViewById(R.id.tv_dialog_present_title);
         TextView tvName = view.findViewById(R.id.tv_dialog_present_name);
+        mTvConfirm = tvConfirm;
 
         tvTitle.setText(mTitle);
         tvName.setText(mName);
+        // mNotarize and mConfirmEnabled may have been changed by the setters before onCreate.
         tvConfirm.setText(mNotarize);
+        tvConfirm.setEnabled(mConfirmEnabled);
 
 
         tvConfirm.setOnClickListener(new clickListener());
@@ -83,6 +91,28 @@
     }
 
     /**
+     * Replaces the confirm text. Before onCreate the text is only stored and init applies it;
+     * afterwards the shown text changes at once. Must be called on the main thread.
+     */
+    public void setConfirmText(String notarize) {
+        mNotarize = notarize;
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(notarize);
+        }
+    }
+
+    /**
+     * Turns the confirm action on or off, for example while an update is downloading so that
+     * doConfirm is not called again. Enabled by default. Must be called on the main thread.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        mConfirmEnabled = enabled;
+        if (mTvConfirm != null) {
+            mTvConfirm.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 内部接口
      */
     public interface ClickListenerInterface {
@@ -97,7 +127,10 @@
             // Dispatches by view id. Only the confirm text is registered with this listener.
             switch (v.getId()) {
                 case R.id.tv_dialog_present_confirm:
-                    mClickListenerInterface.doConfirm();
+                    // performClick does not check the enabled state, so the flag is checked here too.
+                    if (mConfirmEnabled) {
+                        mClickListenerInterface.doConfirm();
+                    }
                     break;
             }
         }
